The fuze test spells out its plumbing inline. It moves both the server and client player with a loop over an entity array. It turns the level's explosions into comparable text with a long stream-and-format expression inside the assertion. It checks the whizz sound through a temporary and two assertions. Every further fuze scenario would have to copy all of that. The scenario should read as place, fire, tick and expect, with the same checks as today.

Right now `fuzesBurstInFlight` does three kinds of bookkeeping inline. First, it puts the listener in place by looping over `new Entity[]{player, mc.f_91074_}` and calling `m_6034_(3196, -361, 0)` on each, so the server-side and client-side players agree. Second, it compares explosions by streaming `level.explosions` and formatting each as the simple class name plus `f_46013_`, `f_46014_` and `f_46015_` to one decimal. Third, it pulls `Host.clientLevel.sounds.get(0)` into a local. It then asserts that the sound is `AllSounds.BULLET_WHIZZ.get()` and that the volume is 0.75 within 0.01.

None of this is specific to the one scenario. Any further fuze or warhead test in this class needs the same placement, the same explosion rendering and the same sound check. Copying them would repeat the format string, and a small drift in one copy would make expected strings disagree between tests. The formatting expression also hides the one thing a reader cares about, the expected list, inside a long one-liner that trails the assertion.

I want three small instance helpers next to the existing `fire`, which already shows the pattern of wrapping repetitive setup. One moves both players to a point. One returns the explosions as that same "Type x y z" text. One asserts the sound at a given index has the expected event and volume. I keep them in the test class and don't push them into `HostTest`, because `HostTest` is shared infrastructure I'd rather not widen for one file. The sound helper takes the expected sound as `Object`, since `assertSame` compares objects anyway. That way I need no new import for the sound type. `Level` is already imported for `Level.PlayedSound`, and `Entity` stays in use inside the placement helper.

Behaviour must be identical, and no check may loosen. The explosion helper keeps the exact `"%s %.1f %.1f %.1f"` format and the same field order. The last missile, which now renders as "HighExplosion 3196.0 -376.9 0.0", still renders that way. The first AIM-9L still gives "FragExplosion -0.1 60.5 12.0". The list is still compared in full with `assertEquals`, so count and order are still pinned. For the sound, index 0 with `AllSounds.BULLET_WHIZZ.get()` and volume 0.75 gives the same `assertSame` and the same `assertEquals(0.75, volume, 0.01)`. The recorded volume is probably a float, so it widens to double just as before. The placement helper takes doubles; the integer literals 3196, -361 and 0 widen exactly as they do in the direct call today.

One edge case: the loop deliberately moves both the server `player` and the client `mc.f_91074_`. The helper must keep both, or the client-side suppression and sound volume would change. The comment above the test still describes the scenario correctly, so it needs no change. The block-boring assertion on `BlockPos(1000002, 64, 4)` is untouched.

What the test should pin down stays the same: the eight explosions in their order and types, the bored deck block, and the whizz at three quarters volume. The helpers only make those checks cheap to state again in the next scenario.

@@ -21,6 +21,22 @@
         e.spawn(level, new Vec3(x, y, z), 0).launch(new Vec3(1, 0, 0), speed);
     }
 
+    // moves both the server and the client player, so that they hear and feel the same bursts
+    void placePlayers(double x, double y, double z) {
+        for (Entity p : new Entity[]{player, mc.f_91074_}) p.m_6034_(x, y, z);
+    }
+
+    // each explosion in the level as its type and its position to a tenth of a block
+    List<String> explosions() {
+        return level.explosions.stream().map(e -> String.format("%s %.1f %.1f %.1f", e.getClass().getSimpleName(), e.f_46013_, e.f_46014_, e.f_46015_)).toList();
+    }
+
+    void assertSound(int index, Object sound, double volume) {
+        Level.PlayedSound played = Host.clientLevel.sounds.get(index);
+        assertSame(sound, played.sound());
+        assertEquals(volume, played.volume(), 0.01);
+    }
+
     // missiles fly east past a deck at x -4.5..4.5, y 64..65. Armed at 30 ticks, a proximity fuze bursts two ticks
     // after the deck first came within 9 of its path, an altitude fuze below 200, a top attack fuze 3 past the deck's edge;
     // fuzes passing the deck before they arm burst only when the flight time runs out, as does a bomb slowed by its
@@ -28,7 +44,7 @@
     @Test
     void fuzesBurstInFlight() {
         ship("t", 0, 64.5, 0);
-        for (Entity p : new Entity[]{player, mc.f_91074_}) p.m_6034_(3196, -361, 0);
+        placePlayers(3196, -361, 0);
         fire(MissileRegistry.AIM_9L, -160, 80, 12, 0);
         fire(MissileRegistry.AIM_9L, -14, 66, -12, 0);
         fire(MissileRegistry.ROCKEYE, 2000, 205, 0, 1);
@@ -38,10 +54,8 @@
         Host.tick(601);
         assertEquals(List.of("Explosion 2030.0 193.6 0.0", "FragExplosion -0.1 60.5 12.0", "Explosion -1.6 61.0 0.0", "HighExplosion -1.6 66.0 0.0",
                 "FragExplosion 2979.0 -4464.7 -12.0", "Explosion 1175.0 61.0 3.0", "HighExplosion 1175.0 66.0 3.0", "HighExplosion 3196.0 -376.9 0.0"),
-                level.explosions.stream().map(e -> String.format("%s %.1f %.1f %.1f", e.getClass().getSimpleName(), e.f_46013_, e.f_46014_, e.f_46015_)).toList());
+                explosions());
         assertTrue(level.m_8055_(new BlockPos(1000002, 64, 4)).m_60795_()); // the top attack bored the deck below it
-        Level.PlayedSound whizz = Host.clientLevel.sounds.get(0);
-        assertSame(AllSounds.BULLET_WHIZZ.get(), whizz.sound());
-        assertEquals(0.75, whizz.volume(), 0.01);
+        assertSound(0, AllSounds.BULLET_WHIZZ.get(), 0.75);
     }
 }
